When a shopper backs out of the in-app payment page, the payment is reported as canceled and that page is lost, although the server has already issued it. The only way forward is to go through payment again from the start, which risks a second pay request for one purchase. Checkout screens should be able to ask whether the canceled page can still be shown, and show it again for the same server response. This must not be possible after a success or failure, or once the page is old. Existing payment methods must behave as they do now.

A canceled web payment is a dead end today. The class comment describes the round trip: the payment activity reports back through request code 201, and in the result handler RESULT_OK with success=true completes, RESULT_OK without it fails, and any other code cancels. The back button falls in that last group. Once the cancel has gone out, nothing in this class lets a screen show the same page again.

The odd part is that the needed data is nearly at hand. afterPayment already stores the server response in the private field omsPayResponse, yet the class offers no way to act on it afterwards. A shopper who taps back by accident, or leaves to look up a card number, has to start payment over. That probably makes the server create a second pay request while the first is still open, which is exactly what a checkout wants to avoid.

I want two public operations: a question, canReopenPayPage, and an action, reopenPayPage. The question lets a screen decide whether to offer a "continue payment" choice. The action returns a boolean, because the answer can change between drawing that choice and the tap on it. The action asks the question again itself, so a screen cannot open a stale page by skipping the check.

An automatic reopen on cancel is the obvious alternative, and I reject it. Backing out is often deliberate, and throwing the shopper straight back into the page would trap them. It would also alter what every existing payment method does on cancel. With separate operations, the cancel still reaches the screen as before and the screen chooses what follows.

The place to remember the response is gotoWebviewPay, not afterPayment. AmazonPay calls gotoWebviewPay directly with a response, so recording only in afterPayment could miss the page that is really on display. Every opening that goes through this method is then covered. afterPayment gets the opposite job: a new answer from the server replaces whatever was open before, so it drops the old page first. If that answer leads to a page, gotoWebviewPay records it again a moment later. A null response, which fails with "payment fail", also leaves nothing to reopen.

Three facts decide the answer: which response was opened last, whether its page was left without a result, and how long ago it was first opened. An open page is not reopenable, so opening sets the canceled mark back to false. This also takes care of a double tap: the first call opens the page and clears the mark, and the second returns false until another cancel arrives.

Only a cancel makes the page available again. With RESULT_OK the page has reached an outcome, good or bad, and I forget the response in both cases. Reopening after a success could invite a second payment, and a failed attempt most likely needs a fresh start on the server. I record the result right after the request code check, ahead of the branches that inform observers. An observer that asks canReopenPayPage while it handles the cancel must already get the right answer, and one that calls reopenPayPage from there must not have its state overwritten afterwards.

A time limit is needed because payment pages probably do not stay valid on the provider's side forever. I take fifteen minutes, 900,000 milliseconds, as the default. That number is my judgement and not something the server states, so it sits behind the protected method getReopenWindowMillis. A payment method whose link works only once can return 0 there, which turns reopening off because the comparison is strict. The window runs from the first opening of a response. If each reopening restarted it, a shopper could keep an old page alive without end, so rememberPayPage sets the time only when the response object differs from the one already held. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a page first opened when that clock reads 1,000,000 and canceled at 1,060,000. Under the present lines the cancel is reported and there is nothing further to ask. Under the new lines, a call to reopenPayPage at 1,120,000 finds 120,000 milliseconds elapsed, which is below 900,000, so it opens the same response and returns true. If the shopper cancels again and the screen asks at 1,900,000, exactly 900,000 have elapsed, the strict comparison fails, and the answer is false.

A second example is RESULT_OK with no success flag. Today that counts as a failure, and it still does. The difference is that the held response becomes null beforehand, so canReopenPayPage answers false at once, however recently the page was opened. An activity result with any other request code never reaches the new recording line and leaves the state alone.

Custom tabs need a word. In that mode gotoWebviewPay launches the address through RedirectUtil, and no result for request code 201 follows from it. The page is remembered but never marked as canceled, so the answer stays false. MokkaPayment works this way and calls notifyComplete itself, so this class cannot tell a finished tab from an abandoned one. Saying no is the safe choice there, and it needs no separate test of the mode.

The state lives only in the payment object. If the process dies while the page is open, a new object receives the result with no response held, and the null check makes the answer false. A screen also has to judge whether the canceled payment still fits the cart, since this class knows nothing about later cart changes. That belongs in the documentation of reopenPayPage. The starting of the activity itself still has to be checked for a host that is gone by then, though a screen offering the choice is normally alive.

Tests should pin down the transitions. Before any page opens the answer is false, after a cancel it is true, and after either kind of RESULT_OK it is false. A reopen should pass the very same response to gotoWebviewPay and return true, and an immediate second call should return false. With a controlled clock, 899,999 milliseconds should still allow it and 900,000 should not, including when a reopen has happened in between. One more case should ask from inside a cancel observer, since the order of recording and reporting is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * completes, flags risk, fails, or opens the payment URL. The URL opens either in a custom tab
  * through RedirectUtil or in WebviewPaymentActivity, which gets the success and fail URLs from the
  * config and reports back through request code 201 to handleActivityResult. Subclasses pick the
- * mode by overriding isUseCustomtabs and isRedirectByPostForm.
+ * mode by overriding isUseCustomtabs and isRedirectByPostForm. A page that WebviewPaymentActivity
+ * reports as canceled can be shown again for a limited time through reopenPayPage.
  */
 package com.elrobex.mall.pop.payment.webview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -24,10 +26,21 @@
 import java.util.HashMap;
 
 public abstract class AbstractWebviewPayment extends Payment {
+    /**
+     * How long a canceled payment page can be reopened, counted from its first opening.
+     */
+    private static final long DEFAULT_REOPEN_WINDOW_MILLIS = 15 * 60 * 1000L;
+
     private String successUrl;
     private String failUrl;
 
+    // The response whose payment page was opened last. Null once that page has reported a result
+    // or a newer server answer has replaced it.
     private OmsPayResponse omsPayResponse;
+    // SystemClock.elapsedRealtime() at the first opening of that page.
+    private long payPageOpenedAt;
+    // True after that page was left without a result, until it is opened again.
+    private boolean payPageCanceled;
 
     /**
      * The casts require the successUrl and failUrl config entries to be strings or absent.
@@ -56,7 +69,8 @@
 
     @Override
     public void afterPayment(OmsPayResponse response) {
-        omsPayResponse = response;
+        // A new server answer replaces any page opened before. gotoWebviewPay records the next one.
+        forgetPayPage();
         if (response == null) {
             notifyException(new RuntimeException("payment fail"));
         } else {
@@ -85,6 +99,7 @@
     }
 
     public void gotoWebviewPay(OmsPayResponse response) {
+        rememberPayPage(response);
         if (isUseCustomtabs()) {
             RedirectUtil.launchUrl((Context) getLifecycleOwner(), Uri.parse(response.getUrl()));
         } else {
@@ -109,8 +124,11 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // RESULT_OK with success=true completes. RESULT_OK without that flag, or without data,
-        // fails. Any other result code, such as the back button's RESULT_CANCELED, cancels.
+        // fails. Any other result code, such as the back button's RESULT_CANCELED, cancels and
+        // leaves the page open to reopenPayPage.
         if (requestCode == 201) {
+            // Recorded before the observers run, so that they can already ask canReopenPayPage.
+            recordPayPageResult(resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getBooleanExtra("success", false)) {
                     notifyComplete();
@@ -124,6 +142,59 @@
         }
     }
 
+    /**
+     * Tells whether the payment page opened last was canceled and is recent enough to show again.
+     * Stays false in custom-tab mode, because a custom tab reports no result here.
+     */
+    public boolean canReopenPayPage() {
+        return omsPayResponse != null && payPageCanceled
+                && SystemClock.elapsedRealtime() - payPageOpenedAt < getReopenWindowMillis();
+    }
+
+    /**
+     * Shows the canceled payment page again for the same server response. The caller decides
+     * whether that payment still fits the cart.
+     *
+     * @return false if there is no page to reopen, in which case nothing happens
+     */
+    public boolean reopenPayPage() {
+        if (!canReopenPayPage()) {
+            return false;
+        }
+        gotoWebviewPay(omsPayResponse);
+        return true;
+    }
+
+    /**
+     * Override for payment pages that expire sooner or later than the default. 0 turns reopening
+     * off.
+     */
+    protected long getReopenWindowMillis() {
+        return DEFAULT_REOPEN_WINDOW_MILLIS;
+    }
+
+    private void rememberPayPage(OmsPayResponse response) {
+        // Reopening the same response must not restart its time window.
+        if (response != omsPayResponse) {
+            omsPayResponse = response;
+            payPageOpenedAt = SystemClock.elapsedRealtime();
+        }
+        payPageCanceled = false;
+    }
+
+    private void recordPayPageResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            forgetPayPage();
+        } else {
+            payPageCanceled = true;
+        }
+    }
+
+    private void forgetPayPage() {
+        omsPayResponse = null;
+        payPageCanceled = false;
+    }
+
     protected boolean isRedirectByPostForm() {
         return false;
     }
